The shelf screen does not survive being recreated, for example on rotation. Each time it starts it adds a fresh books or edit fragment, even though the system has already put back the one that was showing. The user then gets two screens stacked in the same container. When the screen was opened from a long press on a book, the restored edit screen also stops closing on cancel. On top of that, every recreation posts the refresh-books event, so the shelf reloads for nothing. After recreation the activity should show exactly the screen the user had, with the same cancel behaviour. The refresh should only be posted when the activity really closes.

Today onCreate always creates new ShelfBooksFragment, ShelfEditFragment and FolderChooseFragment instances, opens a transaction and adds one of the first two to R.id.shelf_content. Which one depends on the "flag" extra. It never looks at savedInstanceState. By the time that code runs, super.onCreate has already let the support fragment manager restore whatever was in the container before the activity was torn down. A rotation therefore leaves the restored fragment in place and adds a second, brand-new one on top of it. Both are attached to the same container and both are probably live and registered for events.

The finishOnCancel flag makes this worse in the long-press path. With flag set, onCreate assigns finishOnCancel = true on the new ShelfEditFragment before adding it. That is a plain public field, not an argument, so it is probably not part of the fragment's saved state. The instance the manager restores comes back with it false. The user then has two edit fragments, and the one restored underneath would no longer close the activity on cancel.

showEditFragment has a related gap. The folder choose screen calls it to swap the edit fragment in. It replaces the container with the editFragment field. After recreation that field points at a new object rather than the one on screen. The activity cannot find restored fragments at all, because they were added without a tag.

I want the fragments added under fixed tags. On startup, onCreate should look them up with findFragmentByTag and fall back to new instances only when nothing is found. The finishOnCancel assignment then applies to whatever edit instance the field ends up holding, restored or new. It is only needed when flag is not 0, which is exactly where it is set today. The add itself is skipped when findFragmentById(R.id.shelf_content) already returns something, because that means the manager put the previous screen back. I check the container rather than savedInstanceState being non-null. That is the condition that actually matters: if a bundle ever comes back without a fragment in the container, the activity still adds one rather than staying blank.

I considered keeping the unconditional add and removing the restored fragment first. That would throw away the state the fragment manager just restored, such as the list position, and it would still need the tags to find what to remove. I also considered saving the flag or the folderId in the bundle. Neither is needed. Both come from the intent, which survives recreation, and folderId is still read from it exactly as before.

The tags have to be used in every place a fragment enters the container. That means both add calls in onCreate and the replace in showEditFragment. Otherwise an edit screen that was swapped in from the folder details would be restored untagged and go unfound. The replace keeps its current behaviour otherwise. It removes the books fragment, adds no back stack entry, and Back still leaves the activity. The signature stays the same, so the folder choose fragment keeps calling it as it does now. chooseFragment is still created as before, and the Navigator still starts the activity with the same extras.

onDestroy currently posts the sticky RefreshBooksEvent on every destruction, rotations included. A ShelfBooksFragment that registers afterwards, likely the restored one in this very activity, then reloads for no reason. I want to wrap the post in isFinishing(). One case needs thought: the system destroys the activity in the background without finishing it. Then no event is posted at that moment. The activity is recreated when the user comes back, and the event goes out once it really closes, which is when the shelf needs to catch up anyway. This is the one change a caller observes: the event no longer arrives on recreation.

Take the first example, flag 1 with a rotation on the edit screen. Under the present lines the container ends up holding the restored ShelfEditFragment with finishOnCancel false, plus a new one with true. Under the new lines the restored instance is found under its tag and gets finishOnCancel set to true. The add is skipped because the container is not empty, so exactly one edit fragment remains, and it finishes on cancel. In the second example, flag is 0, showEditFragment has run, and the device rotates. Today a fresh books fragment is added over the restored edit screen, which looks like the screen jumping back. With the change, the books tag finds nothing and a spare instance is created but not added. editFragment points at the restored one, and the edit screen stays. Its finishOnCancel stays false, just as it was before the rotation.

The field comment that says only one fragment is added at start needs to mention that after recreation the fields point at the restored instances. The onDestroy comment has to explain the finishing check. The "no back stack" remark in showEditFragment stays true as it is.

A test should recreate the activity with flag 1 and assert that R.id.shelf_content holds a single ShelfEditFragment with finishOnCancel true. It should also start with flag 0, call showEditFragment and recreate. Then only the edit fragment should be attached, and it should be the one the field holds. Finally, it should check that RefreshBooksEvent is present as a sticky event after finish() and absent after a plain recreate.

@@ -28,7 +28,15 @@
 public class ShelfActivity extends BaseActivity implements ShelfHost {
 
     /**
-     * Only one of the books and edit fragments is added at start, chosen by the "flag" extra.
+     * Tags under which the books and edit fragments are put into the container, so the instances
+     * restored by the fragment manager after recreation can be found again.
+     */
+    private static final String TAG_BOOKS = "shelf_books";
+    private static final String TAG_EDIT = "shelf_edit";
+
+    /**
+     * Only one of the books and edit fragments is added at first start, chosen by the "flag"
+     * extra. After recreation these point at the instances the fragment manager restored.
      */
     Fragment booksFragment;
     Fragment chooseFragment;
@@ -41,22 +49,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
-        booksFragment = new ShelfBooksFragment();
-        editFragment = new ShelfEditFragment();
-        chooseFragment = new FolderChooseFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intent it = getIntent();
         // A missing "flag" reads as 0 and shows the book list; any other value shows the edit
         // screen.
         int flag = it.getIntExtra("flag", 0);
         // May be null when the extra is absent; getFolderId returns it as is.
         folderId = it.getStringExtra("folderId");
+        // After recreation the fragment manager has already restored the fragments that were
+        // added; reuse those instances so showEditFragment and the flag below act on the ones on
+        // screen.
+        booksFragment = fragmentManager.findFragmentByTag(TAG_BOOKS);
+        if (booksFragment == null) {
+            booksFragment = new ShelfBooksFragment();
+        }
+        editFragment = fragmentManager.findFragmentByTag(TAG_EDIT);
+        if (editFragment == null) {
+            editFragment = new ShelfEditFragment();
+        }
+        chooseFragment = new FolderChooseFragment();
+        if (flag != 0) {
+            //长按书本进入书架选择文件夹
+            // finishOnCancel is a plain field and is not kept when the fragment is restored, so
+            // it is set again on a restored instance as well.
+            ((ShelfEditFragment) editFragment).finishOnCancel = true;
+        }
+        if (fragmentManager.findFragmentById(R.id.shelf_content) != null) {
+            // A restored fragment already fills the container; adding another would stack a
+            // second screen on top of it.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (flag == 0) {
-            transaction.add(R.id.shelf_content, booksFragment).commit();
+            transaction.add(R.id.shelf_content, booksFragment, TAG_BOOKS).commit();
         } else {
-            //长按书本进入书架选择文件夹
-            ((ShelfEditFragment) editFragment).finishOnCancel = true;
-            transaction.add(R.id.shelf_content, editFragment).commit();
+            transaction.add(R.id.shelf_content, editFragment, TAG_EDIT).commit();
         }
     }
 
@@ -78,14 +104,19 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes the books fragment from the container, and no back stack entry is added,
         // so Back leaves the activity.
-        transaction.replace(R.id.shelf_content, editFragment).commit();
+        // Tagged so the edit fragment is found again if the activity is recreated.
+        transaction.replace(R.id.shelf_content, editFragment, TAG_EDIT).commit();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sticky, so a ShelfBooksFragment that registers later still receives the event and then
-        // removes it.
-        EventBus.getDefault().postSticky(new RefreshBooksEvent());
+        // Only when the activity is really closing: a rotation or other recreation keeps the same
+        // screens, and an event posted then would make the shelf reload for nothing.
+        if (isFinishing()) {
+            // Sticky, so a ShelfBooksFragment that registers later still receives the event and
+            // then removes it.
+            EventBus.getDefault().postSticky(new RefreshBooksEvent());
+        }
     }
 }
